The only way to move through a video from the control bar is the seek bar, which works in whole percent of the duration. On a two-hour video one percent is 72 seconds, so a viewer cannot go back a few seconds to hear a line again. Let a control bar offer optional rewind and forward buttons that jump by a fixed time, ten seconds unless the layout chooses otherwise. Code should be able to request such a jump too. Several quick taps should add up and cause one seek. Control bars without these buttons must behave as today.

The weakness is in computeScheduleBySeekBarProgress. It divides the bar's progress by 100f and multiplies the result by durationTime, so the positions a user can reach are whole percents of the video. For a duration of 7200000 ms, progress 25 gives 1800000 ms and progress 26 gives about 1872000 ms. Nothing between those two positions can be chosen, and going back ten seconds is impossible by dragging.

One answer would be a finer bar, with a larger maximum and a matching divisor. That changes a scale which subclasses and their layouts probably rely on. It also does not really help, because a thumb on a phone-wide bar cannot be placed to within a few seconds of a two-hour video. A relative jump suits the need better, since it does not depend on the length of the video or the width of the bar.

The class already gets its widgets from hooks such as getPlayBtnView, so the buttons fit the same pattern. The new hooks cannot be abstract, because every existing subclass would stop compiling. I make getRewindBtnView and getForwardBtnView open with a null default, and initView attaches a click listener only where a view is returned. The step length is a third open hook, getStepTime, which returns 10000 ms by default.

The jump itself lives in a public stepBy, which takes a signed offset in milliseconds. The two buttons call it with minus and plus getStepTime(). A host that wants the same jump from a gesture or a remote key can call it directly, and it then gets the same clamping and the same handling of repeated requests.

The simplest stepBy would read getScheduleTime, add the offset and call seekTo at once. That is weak for quick taps. A player probably seeks asynchronously, so the second tap may still read the position from before the first one. Three forward taps at 50000 ms could then request 60000 ms three times, where the user expects 80000 ms. It would also make the player start three seeks, of which only the last matters.

So I keep the target in pendingStepTime and delay the seek. The first tap starts from getScheduleTime, and each later tap starts from the pending target. Every tap redraws the bar and label at once, then restarts a 400 ms delay through removeCallbacks and postDelayed. When the delay runs out, commitStep sends one seekTo. With a 200000 ms video at 50000 ms, three quick forward taps show 60000, 70000 and 80000 ms, and the listener receives seekTo(80000) once.

While a target is pending, position updates would pull the bar back to where the player still is. If the display shows 60000 ms after one tap and updateProgress(50500) arrives, the present guard lets it through, because it only checks for a drag. I extend that guard to return when pendingStepTime is set. The check belongs in updateProgress itself and not in the counter, because the code that drives this view also calls updateProgress with a position of its own.

stepBy needs to draw while that guard is closed, so it cannot go through updateProgress. I split the method right after the guard: updateProgress keeps the check, and the body below it becomes a private showProgress that both paths use. A caller of updateProgress gets the same display as before whenever no step is pending, and a step can only become pending through stepBy.

The target is limited with coerceIn(0L, durationTime). At 4000 ms a rewind of 10000 ms gives 0, and at 195000 ms of 200000 ms a forward tap gives 200000 ms. The clamped value is also what gets stored, so a rewind after several taps at the end starts from 200000 ms and not from a point far beyond it. Reaching the end this way requests the same position as dragging the thumb to 100.

The duration needs care, because reset loads it and falls back to 0 when there is no listener. With durationTime at 0, every target would clamp to 0, and a forward tap would send the video back to its start. stepBy therefore does nothing while durationTime is not positive. It also does nothing without a listener, since there is neither a position to start from nor anyone to receive the seek.

Dragging and stepping must not compete. If the user grabs the thumb while a step is pending, onStartTrackingTouch cancels the step, because otherwise the delayed seekTo could arrive in the middle of the drag. In the other direction, stepBy returns early while isTracking is true. The drag wins in both cases, which is how the class already treats position updates.

A pending step must also not survive a change of video. reset reads a new duration and sets the bar to 0, and a leftover callback could then move the new video to a target computed for the old one. reset already ends by calling destroy, so cancelling there covers both the change of video and the release of the view. The comment in destroy says that it does nothing when no counter exists. That would no longer be true, so I reword it. pause needs no such handling, because a step taken while paused is still something the user wants.

commitStep clears pendingStepTime before it calls seekTo. If the listener answers the seek by calling updateProgress straight away, that update has to be drawn and not dropped. The player may still report its old position for a moment after the seek, so the bar could jump back briefly. A released drag has the same exposure today, because isTracking is cleared and then seekTo is called, so I leave that behaviour alone.

Tests should use a fake listener with a fixed duration and position. They should pin down that three quick steps from 50000 ms cause exactly one seekTo(80000), that updateProgress leaves the bar alone until that call and works again after it, and that both ends clamp. They should also check that starting a drag, calling reset or calling destroy before the delay ends prevents the seek, and that stepBy does nothing with a duration of 0. Finally, a subclass that overrides none of the new hooks should still initialise and show progress as it does now.

@@ -3,7 +3,9 @@
  * PlayOperationListener. A repeating counter reads the current position back from that listener
  * and redraws the bar and time labels through the abstract hooks a subclass supplies. The
  * isTracking flag sits between these two paths, so while the user drags, drag updates win over
- * timer updates. Call reset() before relying on progress updates, since it is the only place
+ * timer updates. Optional rewind and forward buttons move the position by a fixed step. Quick taps
+ * add up and reach the listener as one seek, and timer updates are skipped until that seek is sent.
+ * Call reset() before relying on progress updates or steps, since it is the only place
  * durationTime is loaded. start() and pause() then run and halt the counter, and reset() or
  * destroy() drop it so the next start() builds a fresh one.
  */
@@ -33,6 +35,19 @@
      */
     private val tag = "BasePlayOperationView_TAG"
 
+    private companion object {
+
+        /**
+         * 默认的快进、快退步长，毫秒
+         */
+        const val DEFAULT_STEP_TIME = 10000L
+
+        /**
+         * 最后一次点击快进、快退后，等待多久才真正跳转，毫秒
+         */
+        const val STEP_COMMIT_DELAY = 400L
+    }
+
     /**
      * 播放控制监听器
      *
@@ -56,6 +71,15 @@
                 return@setOnClickListener
             }
             playOperationListener?.playOrPause()
+        }
+
+        // Both step buttons are optional. Repeated taps are not filtered here, because stepBy adds
+        // them up into one longer jump.
+        getRewindBtnView()?.setOnClickListener {
+            stepBy(-getStepTime())
+        }
+        getForwardBtnView()?.setOnClickListener {
+            stepBy(getStepTime())
         }
 
         // 设置 SeekBar 的拖拽监听器
@@ -82,6 +106,8 @@
                 // Set before notifying the listener, so timer updates that arrive during the drag
                 // are already skipped by updateProgress.
                 isTracking = true
+                // A drag replaces a step that has not been sent to the player yet.
+                cancelStep()
                 playOperationListener?.onStartTrackingTouch()
             }
 
@@ -150,10 +176,22 @@
 
         // While the user drags, the timer must not move the thumb out from under the finger.
         val isDraggingSeekBar: Boolean = isTracking
-        // 如果拖动 seekBar 则不处理播放进度
-        if (isDraggingSeekBar) {
+        // A pending step already shows its target, while the player still reports the old position.
+        val isStepPending: Boolean = pendingStepTime != null
+        // 如果拖动 seekBar 或者快进、快退尚未跳转，则不处理播放进度
+        if (isDraggingSeekBar || isStepPending) {
             return
         }
+        showProgress(schedule)
+    }
+
+    /**
+     * 显示播放进度，不判断是否正在拖动或快进、快退
+     *
+     * @param schedule 播放时间，毫秒
+     */
+    private fun showProgress(schedule: Long) {
+
         // 当前播放的时间
         var curTimeMs = schedule
         // 判断当前播放时间是否小于 0
@@ -208,6 +246,61 @@
         // video gives 50000 ms.
         val progress: Float = getSeekBar().progress / 100f
         return (durationTime * progress).toLong()
+    }
+
+    /**
+     * Target of a step that is shown on the bar but not yet sent to the listener, or null.
+     */
+    private var pendingStepTime: Long? = null
+
+    /**
+     * Posted with a delay by stepBy and removed by cancelStep.
+     */
+    private val commitStepTask = Runnable { commitStep() }
+
+    /**
+     * 快进或快退，连续调用会累加，最后只跳转一次
+     *
+     * @param offsetMs 相对当前播放时间的偏移，毫秒，负数为快退
+     */
+    fun stepBy(offsetMs: Long) {
+
+        val listener = playOperationListener ?: return
+        // A drag already owns the bar. Without a loaded duration every target would clamp to 0 and
+        // send the video back to its start.
+        if (isTracking || durationTime <= 0) {
+            return
+        }
+        // Later taps continue from the pending target, because the player has not been sought yet
+        // and still reports the position from before the first tap.
+        val fromTime = pendingStepTime ?: listener.getScheduleTime()
+        val targetTime = (fromTime + offsetMs).coerceIn(0L, durationTime)
+        pendingStepTime = targetTime
+        showProgress(targetTime)
+
+        // 重新计时，连续点击只跳转一次
+        removeCallbacks(commitStepTask)
+        postDelayed(commitStepTask, STEP_COMMIT_DELAY)
+    }
+
+    /**
+     * 跳转到快进、快退的目标时间
+     */
+    private fun commitStep() {
+
+        val targetTime = pendingStepTime ?: return
+        // Cleared first, so progress updates caused by the seek are drawn again.
+        pendingStepTime = null
+        playOperationListener?.seekTo(targetTime)
+    }
+
+    /**
+     * 取消尚未跳转的快进、快退
+     */
+    private fun cancelStep() {
+
+        removeCallbacks(commitStepTask)
+        pendingStepTime = null
     }
 
     /**
@@ -269,13 +362,15 @@
         durationTime = playOperationListener?.getDurationTime() ?: 0L
         handlePlayTime(0, durationTime)
         getSeekBar().progress = 0
-        // Drops the counter so the next start() builds a new one.
+        // Drops the counter so the next start() builds a new one, and any step still pending.
         destroy()
     }
 
     fun destroy() {
 
-        // Does nothing when no counter exists; the null assignment lets start() create it again.
+        // A pending step must not seek a released player or a newly loaded video.
+        cancelStep()
+        // Skipped when no counter exists; the null assignment lets start() create it again.
         countTimeHelper?.destory()
         countTimeHelper = null
     }
@@ -286,6 +381,33 @@
      * @return View
      */
     abstract fun getPlayBtnView(): View
+
+    /**
+     * 快退按钮，默认没有
+     *
+     * @return View，没有快退按钮时返回 null
+     */
+    open fun getRewindBtnView(): View? {
+        return null
+    }
+
+    /**
+     * 快进按钮，默认没有
+     *
+     * @return View，没有快进按钮时返回 null
+     */
+    open fun getForwardBtnView(): View? {
+        return null
+    }
+
+    /**
+     * 每次点击快进、快退按钮移动的时间
+     *
+     * @return 步长，毫秒，必须大于 0
+     */
+    open fun getStepTime(): Long {
+        return DEFAULT_STEP_TIME
+    }
 
     /**
      * SeekBar
